On the login screen, finishing the password with the keyboard's Done key or a hardware Enter does not log the user in; they have to find and tap the login button. Either key should start the same login as that button, with the keyboard still closing on Done.

The password field only gets a click listener, ShowKeyboardListener, and the account login is attached only to loginButton through LoginClickListener2. Nothing reacts to an editor action. So with a name and password filled in, pressing Done at most closes the keyboard, and Enter on a hardware keyboard starts no login.

I want the keys to mean exactly what the button means, so the password field's editor action calls loginButton.performClick(). The alternative is to call startLogin directly, but then I would have to repeat whatever LoginClickListener2 does before it, probably reading the fields and setting the login type, and the two paths could drift apart. loginButton has to become final so the anonymous listener can use it. I also set the field's action to IME_ACTION_DONE, because otherwise the platform may offer Next when something focusable sits below the field. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event: today no login starts; with the listener, the button is clicked once and the result is false, which leaves the platform's own handling to close the keyboard. A hardware Enter comes with a key event, once for the press and again for the release if the press was consumed. The press, ACTION_DOWN with repeat count 0, clicks the button and returns true. A repeat count of 1 from a held key, or the ACTION_UP, returns true without another click, so one press gives one login attempt and focus does not jump away on release.

A test should pin down one click for Done with a false result, one click for a full Enter press and release, no extra click for repeats, and no click for another action such as IME_ACTION_NEXT with a null event. Tapping the button itself keeps its present listener.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +97,24 @@
 		passwordEditTxt.setOnClickListener( new ShowKeyboardListener(this));
 		
 		// 添加按钮监听
-        Button loginButton = (Button) this.findViewById(R.id.login_button);
+        final Button loginButton = (Button) this.findViewById(R.id.login_button);
         loginButton.setOnClickListener( new LoginClickListener2(this));
+        
+        // Done on the soft keyboard and a hardware Enter in the password field act like the
+        // login button. A held Enter key clicks it only once.
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+        				&& event.getRepeatCount() == 0;
+        		if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)
+        			loginButton.performClick();
+        		// Done is left unconsumed so that the default handling still closes the keyboard.
+        		return enterKey;
+        	}
+        });
         
         Button regButton = (Button) this.findViewById(R.id.reg_button);
         regButton.setOnClickListener( new OpenRegisterListener(this));
